Any change to a visible short-video row rebinds it in full, and a full bind sets its player up again, which stops the video that is playing. Swapping the shared labels through refreshText already does this to every visible row. The page also has no way to show new like, comment or follow counts, or an updated copy of an item, without the same interruption. The adapter should refresh labels, counts and replaced items that keep the same video while the player keeps playing. The page needs a call to refresh one row's counts and a call to replace one row's item.

Today every bind is a full bind. onBindViewHolder resets the success label and like animation, sets the three shared labels, and asks the proxy for a local URL. It then calls holder.videoPlayer.setUp and reloads the cover before filling in the author, caption, counts, follow button, topic, goods and listeners. Nothing separates the player from the rest of the row. Any notification that reaches a visible row therefore sets its player up again. The comment in refreshText says so outright: like refresh, it rebinds every row and sets the visible players up again. The loadMore comment makes the same point, since it only reports inserted rows so the row in view keeps playing.

That is reasonable for refresh, where the whole list is replaced, and for a new video. It is wrong for refreshText, which only changes three strings. It also leaves the page with no gentle way to update a row. After a comment is posted, or a follow or like is settled elsewhere, or a fresh copy of an item is fetched, the only tool is a notification that restarts the video. The page does hold the items, because getVideoInfo hands out the stored object, so it can change fields in place. It just cannot ask for those fields to be shown again without a player reset.

RecyclerView already has the mechanism for this. notifyItemChanged and notifyItemRangeChanged accept a payload. The three-argument onBindViewHolder receives the collected payloads, and an empty list means a full bind is needed. I override that method. With no payloads it delegates to the existing two-argument bind, so every path that works today still works. With payloads it binds only what they name and never touches the player. There is a second benefit. With a payload, the default item animator probably reuses the same holder instead of crossfading to a second one, and a second holder would mean a second player setup.

I use three payloads, kept private because nothing outside should send them. PAYLOAD_TEXT reapplies the three shared labels. PAYLOAD_STATS reapplies the comment count, the like count and checked state, and the follow button state. PAYLOAD_INFO reapplies everything except the player and cover. They are plain strings compared with equals, which is enough for values that never leave the adapter.

To make partial binds possible, I split the long bind into pieces. bindText sets followSuccessTV, rewardsTextTV and shareTV from the three fields. bindPlayer holds the proxy lookup, setUp and the cover load, with the existing comment about the cache kept beside them. bindContent takes everything after that: the avatar image, goods list, caption, owner name, avatar listener, follow listener, topic, goods card and the like, comment, share and rewards listeners. bindStats gathers the comment count, like count and checkbox, and the follow-type block that used to sit in the middle of the bind. The full bind becomes a short sequence: labels, hide the success label and like animation, read the item, return on null, then player and content. Its order and null handling match what it does today.

The listeners are the reason PAYLOAD_INFO rebinds all of the content rather than only the text. Every lambda in the row captures resp and position. If the item at a position is replaced and only the caption is redrawn, a tap on comment, share or like would still hand the listener the old object. Running bindContent again attaches fresh listeners that capture the new item. That is cheap because none of it involves the player. The parameters of bindContent are final, so the lambdas capture them exactly as they captured the old locals. The follow and like callbacks keep their holder.getAdapterPosition() != position check unchanged.

A partial STATS or INFO bind does not hide followSuccessTV or upAnimateIV. That is intended: it is the same row showing the same video, and a success label shown a moment ago should not vanish because a count changed. The follow-type comment in bindStats is adjusted to match. For a type other than 0, 1 or 2, the button stays as the holder last had it, which on a partial bind is this row's own state. On a full bind it is whatever the recycled holder left, as before.

refreshText keeps storing the three strings and now calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT) in place of notifyDataSetChanged. For example, with four rows and row 1 playing, refreshText today rebinds all visible rows, calls setUp on row 1's player and stops the video. Afterwards, each visible row receives the text payload, gets its three labels set, and row 1 keeps playing. Rows outside the screen get the labels on their next bind either way, because the full bind begins with bindText. With an empty list the range has zero items, which RecyclerView ignores.

For the page I add two public methods. refreshStats(int pos) sends PAYLOAD_STATS to one row after the page has changed that item's counts or follow type. I make an out-of-range position a silent no-op. A count refresh racing a refresh that shrank the list should not crash the page, and a notification for a row that no longer exists has nothing to show. updateVideoInfo(int pos, CommunityVideoInfoResp resp) stores the new item with set. Like getVideoInfo, it throws IndexOutOfBoundsException for a bad index, since replacing a row that does not exist is a caller error. If both the old and new items are non-null and TextUtils.equals finds the same video URL, it sends PAYLOAD_INFO. Otherwise it calls plain notifyItemChanged, because a different video, or a null on either side, needs the player set up or the row reset.

A second example: row 2 has comment count "5" and is playing, and the page fetches a copy with "6" and the same URL. Today the only option is notifyItemChanged(2) or notifyDataSetChanged, and either one runs setUp and stops the video. With updateVideoInfo(2, copy), the payload bind runs bindContent. commentNumTV reads "6", the listeners capture the copy, and the player is untouched. If the copy pointed at a different URL, the same call would do a full bind and set up the new video, as intended.

The partial bind guards against a null item for STATS and INFO but still applies TEXT. This matches the full bind, which sets labels before its null check. In practice the null case reaches the payload path only through refreshStats or refreshText on a stored null, because updateVideoInfo sends a full change whenever a null is involved.

The doc comments need updating. The list's comment says only refresh and loadMore change it, which stops being true, so it now names updateVideoInfo as well. The class comment now says the reset happens on each full bind, and that labels, counts and same-video replacements leave the player alone. The refreshText comment about setting players up again is now false, so it is replaced. The like success callback still sets the checkbox and count directly, not through bindStats. Routing it through bindStats would also reapply the follow state from followType, which the page may not have updated after a follow. That could bring back a follow button the follow callback had just hidden.

A test should pin down a few things. Calling refreshText on a populated adapter should change the label text of a bound row without a second setUp on its player, for example by checking the player's URL and state object stay the same. refreshStats past the end of the list should do nothing. updateVideoInfo should return the new item from getVideoInfo, should bind counts without a player reset when the URL matches, and should do a full bind when it differs. The existing test that reads getVideoInfo(0) keeps working, since that method is unchanged.

@@ -5,8 +5,9 @@
  * Data enters through refresh, which replaces the list, or loadMore, which appends, while
  * refreshText swaps the three shared labels. Follow and like taps hand the listener an SVResult
  * holding the item and a callback, and the row changes only when that callback reports success and
- * the holder still shows the same position. Rows are recycled, so each bind first resets the state
- * a previous row may have left.
+ * the holder still shows the same position. Rows are recycled, so each full bind first resets the
+ * state a previous row may have left. New labels, refreshed counts and replaced items that keep the
+ * same video are bound without setting the row's player up again, so playback goes on.
  */
 package cn.calsaza.uikit.ui.friendcircle.adapter;
 
@@ -54,8 +55,8 @@
     private final String TAG = PlayVideoAdapter.class.getSimpleName();
     Context mContext;
     /**
-     * Rows in display order; only refresh and loadMore change it, and getVideoInfo and each bind
-     * read it by index.
+     * Rows in display order; only refresh, loadMore and updateVideoInfo change it, and getVideoInfo
+     * and each bind read it by index.
      */
     private List<CommunityVideoInfoResp> mShortVideoInfoList = new ArrayList<>();
 
@@ -84,6 +85,15 @@
     public static final int N_CLICK_FOLLOW = 7;
 
     /**
+     * Payloads for partial binds. A row bound with them keeps its player, cover and playback:
+     * TEXT binds the three shared labels again, STATS the comment, like and follow state, and INFO
+     * everything below the player, listeners included.
+     */
+    private static final String PAYLOAD_TEXT = "payload_text";
+    private static final String PAYLOAD_STATS = "payload_stats";
+    private static final String PAYLOAD_INFO = "payload_info";
+
+    /**
      * Labels shown on every row; they start from string resources and refreshText replaces them
      * with site text.
      */
@@ -109,25 +119,70 @@
     @Override
     public void onBindViewHolder(@NonNull PlayVideoHolder holder, int position) {
 
-        // Holders are recycled, so the success label and like animation that another row may have
-        // shown are hidden before this row's data is applied. The labels are set before the null
-        // check, so even a null item shows current text.
-        holder.followSuccessTV.setText(mFollowSuccessModel);
+        // A full bind: holders are recycled, so the success label and like animation that another
+        // row may have shown are hidden before this row's data is applied. The labels are set
+        // before the null check, so even a null item shows current text.
+        bindText(holder);
         holder.followSuccessTV.setVisibility(View.GONE);
         holder.upAnimateIV.setVisibility(View.GONE);
+
+        final CommunityVideoInfoResp resp  = mShortVideoInfoList.get(position);
+
+        if(resp == null) { return; }
+        bindPlayer(holder, resp);
+        bindContent(holder, position, resp);
+    }
+
+    /**
+     * With payloads only the parts they name are bound again and the player is left alone, so the
+     * video on screen keeps playing. When RecyclerView passes no payloads this is the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PlayVideoHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final CommunityVideoInfoResp resp = mShortVideoInfoList.get(position);
+        for(Object payload : payloads) {
+            if(PAYLOAD_TEXT.equals(payload)) {
+                bindText(holder);
+            } else if(resp != null && PAYLOAD_INFO.equals(payload)) {
+                bindContent(holder, position, resp);
+            } else if(resp != null && PAYLOAD_STATS.equals(payload)) {
+                bindStats(holder, resp);
+            }
+        }
+    }
+
+    /**
+     * The three labels shared by every row.
+     */
+    private void bindText(@NonNull PlayVideoHolder holder) {
+        holder.followSuccessTV.setText(mFollowSuccessModel);
         holder.rewardsTextTV.setText(mRewardsModel);
         holder.shareTV.setText(mShareModel);
-
-        final CommunityVideoInfoResp resp  = mShortVideoInfoList.get(position);
-
-        if(resp == null) { return; }
-        final List<DataGoodsResp> goodsResps = resp.getCommodity();
+    }
+
+    /**
+     * Sets the player up and loads the cover. Only a full bind calls this, because setting the
+     * player up again stops whatever it is playing.
+     */
+    private void bindPlayer(@NonNull PlayVideoHolder holder, @NonNull CommunityVideoInfoResp resp) {
         // The player gets the local proxy URL rather than the remote one, so playback goes through
         // the cache.
         String proxyUrl = proxy.getProxyUrl(resp.getVideoUrl());
         //set video info
         holder.videoPlayer.setUp(proxyUrl, "", Jzvd.SCREEN_NORMAL);
         GlideUtils.loadVideoCover(mContext, resp.getCover(), R.drawable.shape_holder_home_rect, holder.videoPlayer.thumbImageView);
+    }
+
+    /**
+     * Everything below the player: author, caption, counts, follow, topic, goods and every click
+     * listener. The listeners capture resp and position, so a replaced item needs this again.
+     */
+    private void bindContent(@NonNull final PlayVideoHolder holder, final int position, @NonNull final CommunityVideoInfoResp resp) {
+        final List<DataGoodsResp> goodsResps = resp.getCommodity();
         GlideUtils.loadCircle(mContext, 52,52,resp.getAvatar(), holder.avatarIV);
         final String content = resp.getContent();
         if(TextUtils.isEmpty(content)) {
@@ -143,12 +198,8 @@
             holder.usernameTV.setText(ownerNameModel);
             holder.usernameTV.setVisibility(View.VISIBLE);
         }
-        //评论数量
-        holder.commentNumTV.setText(resp.getCommentCount());
-
-        //up
-        holder.upNumTV.setText(resp.getUpCount());
-        holder.upCB.setChecked(resp.isUp());
+        //评论数量, up and follow state
+        bindStats(holder, resp);
 
         //跳转头像详情
         holder.avatarIV.setOnClickListener(view -> {
@@ -160,18 +211,6 @@
         });
 
         //follow
-        final String followType = resp.getFollowType();
-        // Types 1 and 2 hide and disable the button, and 0 shows and enables it; any other value,
-        // null included, leaves the button as the recycled holder last had it.
-        if("2".equals(followType) || "1".equals(followType)) {
-            //已关注|互相关注
-            holder.followIV.setVisibility(View.INVISIBLE);
-            holder.followIV.setEnabled(false);
-        } else if("0".equals(followType)) {
-            //没有关注
-            holder.followIV.setVisibility(View.VISIBLE);
-            holder.followIV.setEnabled(true);
-        }
         holder.followIV.setOnClickListener(view -> {
             if(mListener == null) { return; }
             // The callback runs only once the listener reports the outcome. On success the button
@@ -297,6 +336,33 @@
         });
     }
 
+    /**
+     * Comment count, like state and count, and the follow button, read from the item as it is now.
+     * The caller updates the item first; a follow type still at 0 shows the button again.
+     */
+    private void bindStats(@NonNull PlayVideoHolder holder, @NonNull CommunityVideoInfoResp resp) {
+        //评论数量
+        holder.commentNumTV.setText(resp.getCommentCount());
+
+        //up
+        holder.upNumTV.setText(resp.getUpCount());
+        holder.upCB.setChecked(resp.isUp());
+
+        //follow
+        final String followType = resp.getFollowType();
+        // Types 1 and 2 hide and disable the button, and 0 shows and enables it; any other value,
+        // null included, leaves the button as the holder last had it.
+        if("2".equals(followType) || "1".equals(followType)) {
+            //已关注|互相关注
+            holder.followIV.setVisibility(View.INVISIBLE);
+            holder.followIV.setEnabled(false);
+        } else if("0".equals(followType)) {
+            //没有关注
+            holder.followIV.setVisibility(View.VISIBLE);
+            holder.followIV.setEnabled(true);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mShortVideoInfoList.size();
@@ -336,13 +402,37 @@
         return mShortVideoInfoList.get(pos);
     }
 
+    /**
+     * Binds the comment, like and follow state of one row again from its item, without setting its
+     * player up again. Call it after changing those fields of the item getVideoInfo returned. A
+     * position outside 0 to size-1 is ignored.
+     */
+    public void refreshStats(int pos) {
+        if(pos < 0 || pos >= mShortVideoInfoList.size()) { return; }
+        notifyItemChanged(pos, PAYLOAD_STATS);
+    }
+
+    /**
+     * Replaces the item at pos. When the old and new items have the same video URL the row keeps
+     * its player and everything below it is bound again; otherwise, or when either item is null,
+     * the row is bound in full. An index outside 0 to size-1 throws IndexOutOfBoundsException.
+     */
+    public void updateVideoInfo(int pos, CommunityVideoInfoResp resp) {
+        CommunityVideoInfoResp old = mShortVideoInfoList.set(pos, resp);
+        if(old != null && resp != null && TextUtils.equals(old.getVideoUrl(), resp.getVideoUrl())) {
+            notifyItemChanged(pos, PAYLOAD_INFO);
+        } else {
+            notifyItemChanged(pos);
+        }
+    }
+
     @Override
     public void refreshText(@NonNull TextSiteConfigResp siteConfigResp) {
         mFollowSuccessModel = siteConfigResp.getTextFollowSuccess();
         mRewardsModel = siteConfigResp.getTextRewards();
         mShareModel = siteConfigResp.getTextShare();
-        // As in refresh, rebinding every row sets up the visible players again.
-        notifyDataSetChanged();
+        // Unlike refresh, only the labels are bound again, so the visible players keep playing.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT);
     }
 
     public void setListener(OnClickItemListener listener) {
